The saved flight record has separate columns for departure and arrival dates and for departure and arrival times, but each one keeps whatever text it is given. If a caller passes a full date-time such as 2016-05-01T08:30:00, the date column ends up holding a time as well, the time column a date, and screens print the whole string.

A date column should end up with only the date, and a time column only the time as written to minutes or seconds, without any fraction or offset. Any other text, and null, must be kept exactly as today, and column names must not change.

The four setters involved, setStarttime, setEndtime, setStartdate and setEnddate, are bare assignments. Whatever text arrives goes into the field and from there into the column. The names promise a split: a departure is one date plus one time, and so is an arrival. Nothing in the setters upholds that split, so whether a date column really contains a date depends entirely on each caller having prepared the text beforehand. The header comment even says so, stating that nothing here checks, converts or trims input.

That is a weak place to leave the rule, because at least one source of these values is longer than a date. The fragment that saves a chosen flight takes the first ten characters of the arrival date field before calling setEnddate. Ten characters is exactly the length of a text like 2016-05-01, so the field it reads from is probably a full date-time. Any caller that forgets the same cut stores the long form without any sign that something is wrong.

The effect reaches the user directly. The order screen puts getStartdate straight into a text view, and the ticket change screen does the same with getStarttime and getEndtime. Neither reshapes the value first. A date-time in the wrong column therefore shows up as a long raw string where a short date or time belongs, and the record itself is wrong for anything else that reads it later.

Take 2016-05-01T08:30:00 as input. Today setStartdate stores all nineteen characters, and so does setStarttime, so both getters return 2016-05-01T08:30:00. With the new setters the date field holds 2016-05-01 and the time field holds 08:30:00. The same text can be handed to both setters of a departure and each keeps its own half, which is what two separate columns are for.

A second example is 2016-05-01 08:30, with a space and no seconds. At present both fields again keep the full sixteen characters. Afterwards the date field holds 2016-05-01 and the time field holds 08:30. I accept both a T and a single space between the halves, since those are the two common ways of writing such a text, and I make the seconds optional instead of inventing them when they are absent.

I want one definition of what counts as a full date-time, used by all four setters. A single pattern with one group for the date and one for the time gives me that. Both halves have to be present before anything is touched, so the date setter and the time setter can never disagree about whether a given text is a date-time. Two thin helpers choose the group, and a third does the matching.

The obvious alternative is what the fragment already does: take the first ten characters. Putting that into setStartdate would be shorter, but it cuts blindly. It throws on a text shorter than ten characters, and it would mangle a longer text that is not a date-time at all. It also offers nothing for the time columns. Matching the shape first means a text I do not recognise is left alone instead of being damaged.

Another option is to leave the fields raw and reduce the value in the getters. I prefer the setters, because then the field, and so the saved column, holds the right value, not just the copy handed to a screen. xUtils probably goes through the setters when it loads a row, in which case a long value saved earlier is also reduced on reading, but that still has to be checked against the library version in use.

Compatibility is the main constraint. Callers that already pass a bare date or a bare time must notice nothing. A text such as 2016-05-01 has no time half, so the pattern does not match and the same string is returned. The same goes for 08:30 or 08:30:00 given to a time setter. The fragment's ten-character value therefore passes through unchanged, and its own cut becomes redundant but harmless.

Null needs explicit care. Today each of these setters accepts null and simply stores it, whereas handing null to a matcher throws. So the helper returns null for null before it tries to match. This is not an extra safety feature; it keeps an input that works now from starting to fail. An empty text needs no branch of its own, because it does not match and comes back empty.

I match from the start of the text and do not demand that it end after the time. That way 2016-05-01T08:30:00.000 and 2016-05-01T08:30:00+08:00 both reduce to 08:30:00 in a time column. Dropping the offset means no conversion between zones takes place: the clock time stays as written. That suits flight times, which are normally given in the local time of the airport, and this record has no place for an offset anyway.

There are limits I accept. The pattern checks shape, not the calendar, so an impossible month still passes. A text with leading spaces or a one-digit hour is not recognised and stays whole, as today. A date-time ending in 00:00:00 gives a time column 00:00:00, since the setter cannot tell real midnight from a source that carries no time. Deciding that remains the caller's business, because only the caller knows the source.

The entity is mapped by xUtils through the Column annotations, so I keep every annotated field and every public signature as it is. The pattern and the group numbers are static and carry no annotation; the library should probably skip static members when it builds the table, but I would confirm that once on a device. The header comment becomes false with this behaviour, so it has to describe the four setters that now reduce their input.

A test should pin down each of the four setters with a T-separated and a space-separated date-time, and confirm that the date setters return only the date and the time setters only the time. It should also cover a trailing fraction and an offset, then the inputs that must survive untouched: a bare date, a bare time with and without seconds, an empty text, null, and a text of some unrelated shape. Saving and reloading one record would settle the open questions about xUtils.

@@ -3,11 +3,16 @@
  * departure and arrival times and dates, duration, airports, fees, meal, cabin, price, and segment
  * data as JSON text. The _id key comes from AirdromeDataBase. Every column is a String, including
  * times, dates, fees and price, so callers format and parse values themselves. Each field pairs
- * with a plain getter and setter, and nothing here checks, converts or trims input.
+ * with a getter and setter. The setters of the two date and the two time columns reduce a full
+ * date-time text to the part their column holds, and keep any other text as it is. No other
+ * setter checks, converts or trims input.
  */
 package com.config.utils.selector_city_util;
 
 import com.lidroid.xutils.db.annotation.Column;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 本地存储：已选的去程（或要改签的）航班，只保留一条
@@ -15,6 +20,20 @@
 public class TAirplaneQcDataBean extends AirdromeDataBase {
 
     /**
+     * A full date-time such as 2016-05-01T08:30:00 or 2016-05-01 08:30. Seconds are optional, and
+     * whatever follows the time (a fraction, an offset) is not looked at. Static and without
+     * a Column annotation, so it is not part of the stored record.
+     */
+    private static final Pattern DATE_TIME =
+            Pattern.compile("(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}(?::\\d{2})?)");
+
+    /**
+     * Groups of DATE_TIME.
+     */
+    private static final int DATE_GROUP = 1;
+    private static final int TIME_GROUP = 2;
+
+    /**
      * Column names match field names, so renaming a field does not rename its column unless the
      * annotation changes too.
      */
@@ -101,16 +120,26 @@
         return starttime;
     }
 
+    /**
+     * Keeps only the time of a full date-time; the date belongs in startdate.
+     *
+     * @param starttime a time, or a full date-time
+     */
     public void setStarttime(String starttime) {
-        this.starttime = starttime;
+        this.starttime = timePart(starttime);
     }
 
     public String getEndtime() {
         return endtime;
     }
 
+    /**
+     * Keeps only the time of a full date-time; the date belongs in enddate.
+     *
+     * @param endtime a time, or a full date-time
+     */
     public void setEndtime(String endtime) {
-        this.endtime = endtime;
+        this.endtime = timePart(endtime);
     }
 
     public String getAlltime() {
@@ -141,16 +170,26 @@
         return startdate;
     }
 
+    /**
+     * Keeps only the date of a full date-time; the time belongs in starttime.
+     *
+     * @param startdate a date, or a full date-time
+     */
     public void setStartdate(String startdate) {
-        this.startdate = startdate;
+        this.startdate = datePart(startdate);
     }
 
     public String getEnddate() {
         return enddate;
     }
 
+    /**
+     * Keeps only the date of a full date-time; the time belongs in endtime.
+     *
+     * @param enddate a date, or a full date-time
+     */
     public void setEnddate(String enddate) {
-        this.enddate = enddate;
+        this.enddate = datePart(enddate);
     }
 
     public String getJjry() {
@@ -192,4 +231,30 @@
     public void setSegment(String segment) {
         this.segment = segment;
     }
+
+    /**
+     * The date of a full date-time, for the date columns.
+     */
+    private static String datePart(String text) {
+        return partOf(text, DATE_GROUP);
+    }
+
+    /**
+     * The time of a full date-time as written, for the time columns. No zone conversion is done.
+     */
+    private static String timePart(String text) {
+        return partOf(text, TIME_GROUP);
+    }
+
+    /**
+     * Picks one group of DATE_TIME out of the text. A text that does not start with a full
+     * date-time, such as a bare date or a bare time, comes back unchanged, and so does null.
+     */
+    private static String partOf(String text, int group) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DATE_TIME.matcher(text);
+        return matcher.lookingAt() ? matcher.group(group) : text;
+    }
 }
